Every status passed to notify goes to the push server at once. When an app is paused and resumed within a moment, the server gets two requests, and the first is out of date almost before it lands. Apps should be able to set `notify.delayMillis` so that a status waits that many milliseconds, ten seconds at most, and only the newest one is sent. OFFLINE must still go out immediately, and a waiting status must not follow a logout or disconnect. isOnline, isAway and isOffline keep answering straight away. Without the setting, or with an unusable value, nothing changes.

In notify, the request is built and then handed straight to requestTask.execute with the notify URL. Nothing sits between the caller reporting a status and the request leaving, so the number of requests equals the number of status changes. On Android that is a poor match for what the server needs to know, because a pause followed directly by a resume is an everyday event: a dialog from another app or a quick switch away and back is enough.

Take PAUSE at time zero and RESUME 400 milliseconds later. Under the present lines both are executed, so the server is told the user is away and then, almost at once, that the user is back. The first message has no lasting value, yet it costs a connection. It may also make the server treat the user as away for that instant, though what the server does with it still has to be checked.

What I want is a short settling time that an app opts into. With notify.delayMillis set to 1500, the PAUSE from that example is held. The RESUME at 400 milliseconds removes it and is held in turn, and one request goes out at about 1900 milliseconds, carrying RESUME. A PAUSE that nothing follows still goes out, 1500 milliseconds after it is reported. With the setting absent, the delay is zero and execute is called directly on the calling thread, just as it is now.

The local view of the status must not lag behind. currentStatus is assigned at the top of notify, before the request is built, and isOnline compares that field with RESUME. I leave the assignment where it is, so the three checks answer from the newest status even while its request is waiting. The comment above the assignment explains why it comes first, and it now has a second reason to mention.

I hold back only the execute call, not the building of the request. The AuthBean already contains the hex CRC of the user at the moment notify runs. If I rebuilt everything when the delay expires, a change of user in between could attach one user's status to another. Keeping the finished RequestTask and its parameters avoids that. The URL is fixed at the same moment, so the request as a whole describes one point in time.

For the waiting I use a Handler on the main looper, which the class already relies on for its responses. It gets a handler of its own, because then a status can be discarded by clearing everything queued there, with no reference to a pending Runnable to guard between threads. Sharing responseHandler would be wrong: clearing that one could throw away responses, and it is null until init has run. A Timer would bring an extra thread and would start the task off the main thread, which suits an Android background task less well.

I also consider skipping a status that equals the last one sent, so that the PAUSE and RESUME pair produces no request at all. That needs certainty that the earlier request arrived, and notify does not learn that here. If the earlier RESUME had failed, suppressing the new one would leave the server wrong until the next real change. One request that repeats a known status is a cheap price for not having that problem.

OFFLINE is the exception to waiting. An app that reports it is probably on its way out, and a request parked in the main queue dies with the process. So OFFLINE drops whatever is held and goes out immediately, whatever the setting says. The same risk exists in a smaller form for a held PAUSE, since a process in the background can be killed during the wait, and Handler delays do not advance while the device is in deep sleep. That is a reason to keep the delay short, and the documentation of the setting should say so.

Logout and disconnect need attention as well. Without further care, a RESUME held just before logout would be sent after it and could make the user look present again. Both methods therefore discard a held status as their first step, before they build their own request. I prefer discarding to sending it early, because the server is about to hear that the user is leaving and the status in between tells it nothing useful.

The value is read from PushManager's properties at each notify, the same place the request already takes validityToken from. That adds no new way for notify to fail on missing properties, and a changed setting applies from the next status on. Since any held status is removed before the delay is even looked at, switching the setting off in the middle of a wait cannot let an older status go out after a newer one.

The value comes from a configuration file, so it can be wrong. A missing value gives zero. A value such as "abc" gives zero too, with a warning in the log, and "-5" is raised to zero. At the other end, "60000" is cut to 10000 milliseconds, because a mistyped number should not leave the server with a stale status for a minute or more. Falling back to immediate sending is the safe direction, as it is what every app gets today.

Tests should pin down that no setting means one execute per notify with no wait. With 1500 set, PAUSE then RESUME inside the window should give a single request with RESUME, while isOnline is already true before it leaves. Further cases are OFFLINE sent at once with an earlier PAUSE discarded, and logout and disconnect each leaving nothing queued. The last group covers the parsing limits: "abc", "-5" and "60000". A test that can move the main looper's clock forward covers all of this without real waiting.

@@ -42,6 +42,17 @@
 	private static final String LOGOUT_CONTEXT = "/logout";
 	private static final String RECONNECT_CONTEXT = "/reconnect";
 	private static final String SENDACTIVITY_CONTEXT = "/sendActivity";
+	/**
+	 * Optional setting: how many milliseconds a status waits before it is sent, so that a newer
+	 * one can replace it. Keep it short, since a waiting status is lost if the process is killed.
+	 * Without the setting every status is sent at once.
+	 */
+	private static final String NOTIFY_DELAY_PROPERTY = "notify.delayMillis";
+	/**
+	 * Upper bound for that wait, so that a mistyped setting cannot keep the server out of date
+	 * for long.
+	 */
+	private static final long MAX_NOTIFY_DELAY = 10000;
 	
 	/**
 	 * Written only by notify and read by the three status checks; it starts as OFFLINE, so
@@ -63,6 +74,11 @@
 	 * activity, while the other requests send null in that slot.
 	 */
 	private int sessionSequence;
+	/**
+	 * Queues nothing but the status request that is waiting for its delay, so clearing the whole
+	 * queue of this handler drops exactly that request.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
 	private Properties properties;
 
 	public DAT_SDKManager() {
@@ -237,7 +253,7 @@
 	@Override
 	public void notify(APP_STATUS status) {
 		// The status is recorded before the request is built, so the status checks reflect it even
-		// if building the request fails.
+		// if building the request fails or the request is held back for a while.
 		currentStatus = status;
 		try {
 			JSONObject requestParams = new JSONObject();
@@ -251,7 +267,7 @@
 			
 			RequestTask requestTask = new RequestTask(responseHandler, "NOTIFY", new AuthBean(UUID.randomUUID().toString(), 
 										Long.toHexString(crc.getValue()), PushManager.getInstance().getProperties().getProperty("validityToken"), null));
-			requestTask.execute(this.serverBaseUrl + BASE_CONTEXT + NOTIFY_CONTEXT, requestParams);
+			sendOrHoldStatus(status, requestTask, requestParams);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -259,6 +275,8 @@
 
 	@Override
 	public void disconnect(String uid) {
+		// This request goes to the logout endpoint, so a status still held must not follow it.
+		dropHeldStatus();
 		try {
 			JSONObject requestParams = new JSONObject();
 			
@@ -276,6 +294,48 @@
 		}
 	}
 
+	/**
+	 * Sends a status request at once or, when a delay is configured, holds it so that a newer
+	 * status can take its place. A status still held from before is dropped in both cases, so an
+	 * older one is never sent after a newer one.
+	 */
+	private void sendOrHoldStatus(APP_STATUS status, final RequestTask requestTask, final JSONObject requestParams) {
+		dropHeldStatus();
+		final String url = this.serverBaseUrl + BASE_CONTEXT + NOTIFY_CONTEXT;
+		// OFFLINE never waits, since the process may be gone before the delay is over.
+		long delay = status == APP_STATUS.OFFLINE ? 0 : getNotifyDelay();
+		if(delay == 0) {
+			requestTask.execute(url, requestParams);
+			return;
+		}
+		statusHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestTask.execute(url, requestParams);
+			}
+		}, delay);
+	}
+
+	private void dropHeldStatus() {
+		statusHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads the delay anew for each status, so a changed setting applies from the next one on.
+	 * A missing, negative or unreadable value means no delay.
+	 */
+	private long getNotifyDelay() {
+		String value = PushManager.getInstance().getProperties().getProperty(NOTIFY_DELAY_PROPERTY);
+		if(value == null) return 0;
+		try {
+			long delay = Long.parseLong(value.trim());
+			return Math.max(0, Math.min(delay, MAX_NOTIFY_DELAY));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid " + NOTIFY_DELAY_PROPERTY + ": " + value, e);
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isOnline() {
 		return currentStatus == PushUtilities.APP_STATUS.RESUME;
@@ -317,6 +377,8 @@
 
 	@Override
 	public void logout() {
+		// A status sent after the logout could make the user look present again.
+		dropHeldStatus();
 		try {
 			JSONObject requestParams = new JSONObject();
 
